When a WeChat scan finishes, the scan screen stops its five scan animations through two identical blocks: one for when junk was found and one for when nothing was found. These copies can drift apart. Both outcomes should stop the animations through one shared path, with no change in behaviour.

Once `finishedCount` reaches 4, `showScanOutcome` takes one of two routes. If `totalSize` is non-zero, it animates the size counter and then posts a runnable that stops the scan animations and switches to the main layout. If `totalSize` is zero, it stops the scan animations straight away and shows the empty result. Both routes stop the animations with the same block of code. The block checks `scanAnim.isAnimating()` and then calls `cancelAnimation`/`pauseAnimation` on `scanAnim`, `scanTrashAnim`, `scanEmojiAnim`, `scanOtherAnim` and `scanPyqAnim`. The two copies differ only in indentation. If someone later adds a sixth scan animation, or changes the stop order, it is easy to update one copy and miss the other.

I will move the block into one private method on the activity and call it from both places. The runnable is an anonymous inner class, so it can call the outer private method directly. I keep the method next to `showScanOutcome` because that is its only user. I considered a wider helper that also hides `animationLayout`. I decided against it because the two routes then diverge: one shows `mainLayout` and the ad, the other shows the clean result and changes the status bar colour. Stopping the animations is the only truly shared part.

The behaviour must stay exactly the same. The guard still checks only `scanAnim.isAnimating()`, so the four item animations are still stopped only when the main one is running. The calls keep their current order, including `scanAnim` pausing before it cancels while the others cancel before they pause. The code after each call site does not change: hiding `animationLayout`, then either showing `mainLayout` with `loadNativeAd`, or calling `showCleanResult(false)` and setting the status bar colour.

Two examples cover both routes. If the four scans return sizes that add up to a non-zero `totalSize`, the counter runs for 3000 ms. After that, the posted runnable stops all five animations if `scanAnim` is still running, and shows `mainLayout`, both today and after the refactor. If every scan returns 0, the five animations stop immediately if `scanAnim` is still running, and the empty result fragment appears, again in both versions. A test should check that both outcomes leave none of the scan animations running.

@@ -202,18 +202,7 @@
                             @Override
                             public void run() {
 
-                                if (scanAnim.isAnimating()) {
-                                    scanAnim.pauseAnimation();
-                                    scanAnim.cancelAnimation();
-                                    scanTrashAnim.cancelAnimation();
-                                    scanTrashAnim.pauseAnimation();
-                                    scanEmojiAnim.cancelAnimation();
-                                    scanEmojiAnim.pauseAnimation();
-                                    scanOtherAnim.cancelAnimation();
-                                    scanOtherAnim.pauseAnimation();
-                                    scanPyqAnim.cancelAnimation();
-                                    scanPyqAnim.pauseAnimation();
-                                }
+                                stopScanAnimations();
                                 animationLayout.setVisibility(View.GONE);
                                 mainLayout.setVisibility(View.VISIBLE);
                                 loadNativeAd();
@@ -234,24 +223,31 @@
                 });
                 sizeAnimator.start();
             } else {
-                if (scanAnim.isAnimating()) {
-                    scanAnim.pauseAnimation();
-                    scanAnim.cancelAnimation();
-                    scanTrashAnim.cancelAnimation();
-                    scanTrashAnim.pauseAnimation();
-                    scanEmojiAnim.cancelAnimation();
-                    scanEmojiAnim.pauseAnimation();
-                    scanOtherAnim.cancelAnimation();
-                    scanOtherAnim.pauseAnimation();
-                    scanPyqAnim.cancelAnimation();
-                    scanPyqAnim.pauseAnimation();
-                }
+                stopScanAnimations();
                 animationLayout.setVisibility(View.GONE);
                 showCleanResult(false);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     getWindow().setStatusBarColor(getResources().getColor(R.color.anim_start_color));
                 }
             }
+        }
+    }
+
+    /**
+     * 停止全部扫描动画
+     */
+    private void stopScanAnimations() {
+        if (scanAnim.isAnimating()) {
+            scanAnim.pauseAnimation();
+            scanAnim.cancelAnimation();
+            scanTrashAnim.cancelAnimation();
+            scanTrashAnim.pauseAnimation();
+            scanEmojiAnim.cancelAnimation();
+            scanEmojiAnim.pauseAnimation();
+            scanOtherAnim.cancelAnimation();
+            scanOtherAnim.pauseAnimation();
+            scanPyqAnim.cancelAnimation();
+            scanPyqAnim.pauseAnimation();
         }
     }
 
